Most draft edits decode the stored payload twice: once to check that the draft may be edited, and again to change it. The rule for who may edit is also written out separately in reorderMedia. deleteDraft and cleanUpDraft repeat almost the same long sequence of checks and staging, so a fix to one can easily miss the other.

Each edit should decode the payload once, and the editing rule and the removal sequence should each exist in one place. Results, stored data and published snapshots must stay as they are. The only timing difference allowed is that reorderMedia may refuse an unsupported direction without waiting for the lock.

The editing methods share an opening. They take the mutex, call activeDraft, and then call decodeDraftPayload on the mediaJson of the returned row. But activeDraft has already decoded that same string, because it has to compare publishState with "editing". It returns only the PostDraftEntity and discards the payload, so the caller has no choice but to decode it again.

Seven methods pay for this: updateDraft, addTag, removeTag, deleteMedia, removeMedia, setLocation and saveDraft. All of the work happens while the mutex is held, so the second decode also delays every other operation on the store that takes the mutex. The video processing code calls updateDraft to record a video's status, which probably happens repeatedly during an upload. I do not claim that the cost is large, only that it buys nothing.

reorderMedia avoids the second decode by not using activeDraft at all. It reads the row, compares latestTimestamp() with sessionEpoch, decodes, and checks publishState itself, and a comment admits that these are the checks activeDraft makes. That is the more serious problem in the long run. If the rule for an editable draft ever changes, activeDraft and reorderMedia have to change together, and nothing enforces that.

Removal has the same weakness in a larger form. deleteDraft and cleanUpDraft both treat a missing row as success, refuse a draft with removed videos or an unfinished video, stage each video's media path and then each upload task's stagingPath, and call removeIfEditing. Both then call clearToken and perhaps retryPendingPublish after the lock is released. They differ in only two points: which side of PUBLISHED they accept, and the transferOwnership call that cleanUpDraft makes before it reads the tasks.

For editing, I want a private withActiveDraft that takes the mutex, applies the rule, and hands both the row and its decoded payload to the edit. The rule itself goes into decodeActiveDraft, which returns the two as a Pair. activeDraft then becomes the first half of that pair, so it keeps its name, its signature and its answer for any other caller, and the rule has a single definition.

The edit passed to withActiveDraft returns a Boolean rather than a new payload. A payload-or-null result looks neater, but addTag does not fit it: a tag that is already present returns true without writing. Treating an unchanged payload as "no write needed" does not work either, because updateDraft today persists whatever non-null payload transform returns, even the same instance. With a Boolean, each method still decides for itself whether to call persist, and saveDraft can keep its own DAO update.

The edit has to be a suspend function type, because persist suspends and removeMedia calls contentStager while the lock is held. I do not make the helper inline: a plain suspend lambda is enough here, and the labelled returns read the same way as the existing return@withLock ones.

Take addTag on an editing draft with 8 items and 1 removed video. Today the payload is decoded twice, then 8 + 1 = 9 reaches the limit and the call returns false. With withActiveDraft the payload is decoded once, and the same sum gives the same false. If the trimmed tag already matches an item's remoteUrl, both versions return true before the limit is looked at, and nothing is written.

For reorderMedia, take items [A, video, B, C] and move B with direction -1. The image indices are [0, 2, 3], the position is 1 and the swap is 0, so indices 2 and 0 trade places and the result is [B, video, A, C]. Only the way the row and payload are obtained changes. The direction check needs neither, so I move it ahead of the helper. A direction of 0 still returns false before the row is read, and now it also does not wait for the mutex.

In setLocation, the quote checks currently sit between activeDraft and the second decode. With the payload handed in, they run after the only decode. Since activeDraft already decodes before those checks today, the order in which a caller can meet a failure does not change. saveDraft is the same case: splitDraftMedia still runs only for a draft that has passed the rule, and the stored payload is still the base for the copy.

For removal, a private discardDraft takes a published flag. Comparing the draft's own state with that flag covers both existing conditions. A published draft passed to cleanUpDraft gives true != false and is refused, and an editing draft passed to deleteDraft gives false != true and is refused. transferOwnership runs only when published is false, still after the video paths are staged and before the task list is read, so a failure partway leaves the same steps done as today.

The lock needs care, because the kotlinx Mutex is not reentrant. Both new helpers that take it must never be called while it is held, and an edit passed to withActiveDraft must not call another locking method. discardDraft has to leave withLock before it reaches retryPendingPublish, since that path enters openDraft and takes the same mutex. The comment on mutex and the file's opening comment both describe the old arrangement, so they have to be brought up to date with this.

I leave the remaining semantics alone on purpose. An earlier staging call is still not undone after a later one fails, and removeTag still writes even when nothing matched. Those may be worth discussing, but mixing them in would make it hard to confirm that this restructuring preserves behaviour.

Tests should pin the gate through each editing method: a row from another session epoch, a row whose publishState is not "editing" and a missing row all return false with no write. Others should cover the addTag duplicate and limit cases and the reorder example. For removal, both methods need the published and unpublished cases, a missing row returning true, and a failed staging call leaving the row in place. A fake uploadTaskDao should also confirm that only cleanUpDraft calls transferOwnership, and that it does so before uploadsForDraft.

@@ -2,8 +2,10 @@
  * Stores post editor drafts in a table, keeping each draft's text and link card in columns and its
  * media list, quote and publish state in a JSON payload. openDraft and the editing methods run
  * under one shared mutex. Each one reads the row, decodes the payload, applies its checks, and
- * writes back through persist or a dedicated DAO update. Most edits go through activeDraft, which
- * only yields drafts whose session epoch matches the gateway and whose publish state is "editing".
+ * writes back through persist or a dedicated DAO update. Most edits go through withActiveDraft,
+ * which takes the mutex, decodes the payload once and runs the edit only for drafts whose session
+ * epoch matches the gateway and whose publish state is "editing". deleteDraft and cleanUpDraft
+ * share discardDraft, which holds their checks and staging steps.
  * After a successful persist, a fresh snapshot is pushed to the optional observer, while
  * observeDraft maps the DAO's row stream to snapshots.
  */
@@ -54,8 +56,10 @@
 ) {
     /**
      * The kotlinx Mutex is not reentrant, so code holding it must not call another locking method
-     * here. activeDraft, persist and emitDraft take no lock and are only called with the lock
-     * already held, and retryPendingPublish runs only after the lock is released.
+     * here. withActiveDraft and discardDraft take the lock themselves, and an edit passed to
+     * withActiveDraft runs while it is held. activeDraft, decodeActiveDraft, persist and emitDraft
+     * take no lock and are meant to be called with the lock already held, and retryPendingPublish
+     * runs only after the lock is released.
      */
     val mutex = Mutex()
 
@@ -138,9 +142,8 @@
         draftId: String,
         transform: (DraftMediaPayload) -> DraftMediaPayload?,
     ): Boolean {
-        return mutex.withLock {
-            val draft = activeDraft(draftId) ?: return@withLock false
-            val updated = transform(decodeDraftPayload(json, draft.mediaJson)) ?: return@withLock false
+        return withActiveDraft(draftId) { draft, payload ->
+            val updated = transform(payload) ?: return@withActiveDraft false
             persist(draft, updated)
         }
     }
@@ -166,15 +169,13 @@
     suspend fun addTag(draftId: String, tag: String): Boolean {
         val normalized = tag.trim()
         if (normalized.isBlank()) return false
-        return mutex.withLock {
-            val draft = activeDraft(draftId) ?: return@withLock false
-            val payload = decodeDraftPayload(json, draft.mediaJson)
+        return withActiveDraft(draftId) { draft, payload ->
             val items = payload.items
             // An entry that is already present counts as added.
-            if (items.any { it.remoteUrl == normalized }) return@withLock true
+            if (items.any { it.remoteUrl == normalized }) return@withActiveDraft true
             // The cap counts current items plus removed videos: 7 items and 2 removed videos give
             // 7 + 2 = 9, which reaches the limit, so the tag is refused.
-            if (items.size + payload.removedVideos.size >= 9) return@withLock false
+            if (items.size + payload.removedVideos.size >= 9) return@withActiveDraft false
             persist(draft, payload.copy(items = items + DraftMediaRecord(normalized, null, 4)))
         }
     }
@@ -186,9 +187,7 @@
     suspend fun removeTag(draftId: String, tag: String): Boolean {
         val normalized = tag.trim()
         if (normalized.isBlank()) return false
-        return mutex.withLock {
-            val draft = activeDraft(draftId) ?: return@withLock false
-            val payload = decodeDraftPayload(json, draft.mediaJson)
+        return withActiveDraft(draftId) { draft, payload ->
             persist(draft, payload.copy(items = payload.items.filter { it.remoteUrl != normalized }))
         }
     }
@@ -199,11 +198,9 @@
      * carries that key.
      */
     suspend fun deleteMedia(draftId: String, stableKey: String): Boolean {
-        return mutex.withLock {
-            val draft = activeDraft(draftId) ?: return@withLock false
-            val payload = decodeDraftPayload(json, draft.mediaJson)
+        return withActiveDraft(draftId) { draft, payload ->
             val target = payload.items.firstOrNull { it.video?.draftId == stableKey }
-            val video = target?.video ?: return@withLock false
+            val video = target?.video ?: return@withActiveDraft false
             persist(
                 draft,
                 payload.copy(
@@ -220,12 +217,11 @@
      * dropped directly.
      */
     suspend fun removeMedia(draftId: String, stableKey: String): Boolean {
-        return mutex.withLock {
-            val draft = activeDraft(draftId) ?: return@withLock false
-            val payload = decodeDraftPayload(json, draft.mediaJson)
-            val video = payload.removedVideos.firstOrNull { it.draftId == stableKey } ?: return@withLock false
+        return withActiveDraft(draftId) { draft, payload ->
+            val video = payload.removedVideos.firstOrNull { it.draftId == stableKey }
+                ?: return@withActiveDraft false
             val media = video.media
-            if (media != null && !contentStager.stageUri(media.path)) return@withLock false
+            if (media != null && !contentStager.stageUri(media.path)) return@withActiveDraft false
             persist(draft, payload.copy(removedVideos = payload.removedVideos.filter { it.draftId != stableKey }))
         }
     }
@@ -244,17 +240,11 @@
      * A, C].
      */
     suspend fun reorderMedia(draftId: String, stableKey: String, direction: Int): Boolean {
-        return mutex.withLock {
-            // Only single steps are accepted; any other direction returns false before the row is
-            // read.
-            if (direction != -1 && direction != 1) return@withLock false
-            val draft = postDraftDao.byId(draftId) ?: return@withLock false
-            // These are the checks activeDraft makes, done inline: the draft must belong to the
-            // latest session epoch and still be editing.
-            if (sessionGateway.latestTimestamp() != draft.sessionEpoch) return@withLock false
-            val payload = decodeDraftPayload(json, draft.mediaJson)
+        // Only single steps are accepted; any other direction returns false before the lock is
+        // taken or the row is read.
+        if (direction != -1 && direction != 1) return false
+        return withActiveDraft(draftId) { draft, payload ->
             val items = payload.items
-            if (payload.publishState != "editing") return@withLock false
             // Only entries with a non-blank URL take part in the ordering.
             val imageIndices = items.indices.filter { index ->
                 val url = items[index].remoteUrl
@@ -263,11 +253,11 @@
             // The match is on remoteUrl, so stableKey here is the entry's URL; no match returns
             // false.
             val position = imageIndices.indexOfFirst { items[it].remoteUrl == stableKey }
-            if (position < 0) return@withLock false
+            if (position < 0) return@withActiveDraft false
             val swap = position + direction
             // Moving the first entry up or the last entry down is refused rather than wrapping
             // around.
-            if (swap < 0 || swap >= imageIndices.size) return@withLock false
+            if (swap < 0 || swap >= imageIndices.size) return@withActiveDraft false
             val from = imageIndices[position]
             val to = imageIndices[swap]
             val reordered = items.toMutableList()
@@ -322,22 +312,20 @@
     }
 
     suspend fun setLocation(draftId: String, quote: PostQuoteDraft?): Boolean {
-        return mutex.withLock {
-            val draft = activeDraft(draftId) ?: return@withLock false
+        return withActiveDraft(draftId) { draft, payload ->
             // A quote that cannot form a reference is rejected; null clears the quote.
-            if (quote != null && quote.toReference() == null) return@withLock false
+            if (quote != null && quote.toReference() == null) return@withActiveDraft false
             // The post being edited cannot be quoted by itself.
             if (quote != null && quote.kind == "post" && quote.targetId == draft.editingPostId) {
-                return@withLock false
-            }
-            val payload = decodeDraftPayload(json, draft.mediaJson)
-            if (!payload.initialized) return@withLock false
+                return@withActiveDraft false
+            }
+            if (!payload.initialized) return@withActiveDraft false
             // The baseline is captured once. Example: with Q1 stored and unedited, setting Q2
             // keeps Q1 as the baseline, and setting Q3 afterwards still keeps Q1.
             val original = if (payload.quoteEdited) payload.quoteBaseline else payload.quote
             // A baseline that no longer forms a reference blocks the change, matching the check
             // setStatus makes before submission.
-            if (original != null && original.toReference() == null) return@withLock false
+            if (original != null && original.toReference() == null) return@withActiveDraft false
             persist(draft, payload.copy(quote = quote, quoteEdited = true, originalQuote = original))
         }
     }
@@ -394,14 +382,13 @@
         preservedAttachments: List<DraftMediaRecord>,
         quote: PostQuoteDraft?,
     ): Boolean {
-        return mutex.withLock {
-            val draft = activeDraft(draftId) ?: return@withLock false
+        return withActiveDraft(draftId) { draft, current ->
             // The first part of splitDraftMedia becomes items and the second preservedAttachments.
             // The stored removedVideos list is kept, since copy leaves it at its default.
             val media = splitDraftMedia(items, removedVideos, preservedAttachments)
             // Marks the payload schema 2 and complete; toSnapshot reports version 2 or higher
             // through its flag.
-            val payload = decodeDraftPayload(json, draft.mediaJson).copy(
+            val payload = current.copy(
                 schemaVersion = 2,
                 ownerUserId = draft.sessionEpoch,
                 isComplete = true,
@@ -440,40 +427,7 @@
      * Removes a published draft once its media is settled; a missing row counts as already deleted
      * and returns true.
      */
-    suspend fun deleteDraft(draftId: String): Boolean {
-        val removed = mutex.withLock {
-            val draft = postDraftDao.byId(draftId) ?: return@withLock true
-            val payload = decodeDraftPayload(json, draft.mediaJson)
-            // Only a PUBLISHED draft with no removed videos and every video finished qualifies;
-            // cleanUpDraft handles drafts that are not published.
-            if (PostStatus.fromName(payload.publishState) != PostStatus.PUBLISHED || payload.removedVideos.isNotEmpty()) {
-                return@withLock false
-            }
-            if (payload.items.any { val video = it.video; video != null && !video.isFinished() }) {
-                return@withLock false
-            }
-            val videos = payload.items.mapNotNull { it.video }
-            // Each video's media, then each upload task's staging path, must be staged. The first
-            // failure returns false before the row is removed, and no earlier staging call is
-            // undone.
-            for (video in videos) {
-                val media = video.media ?: continue
-                if (!contentStager.stageUri(media.path)) return@withLock false
-            }
-            val tasks = uploadTaskDao.uploadsForDraft(draftId)
-            for (task in tasks) {
-                if (!contentStager.stageUri(task.stagingPath)) return@withLock false
-            }
-            postDraftDao.removeIfEditing(draftId) == 1
-        }
-        // Runs after the lock is released, because retryPendingPublish enters openDraft, which
-        // takes the same mutex. It runs only when the observer's clearToken returns true for this
-        // draft.
-        if (removed && draftObserver?.clearToken(draftId) == true) {
-            retryPendingPublish()
-        }
-        return removed
-    }
+    suspend fun deleteDraft(draftId: String): Boolean = discardDraft(draftId, published = true)
 
     /**
      * Opens or creates the draft for a new post in the current session and ignores the result;
@@ -503,31 +457,43 @@
      * Mirrors deleteDraft for drafts that are not published, with the same video checks. Upload
      * tasks get transferOwnership with the current time before their staging paths are staged.
      */
-    suspend fun cleanUpDraft(draftId: String): Boolean {
+    suspend fun cleanUpDraft(draftId: String): Boolean = discardDraft(draftId, published = false)
+
+    /**
+     * The removal shared by deleteDraft and cleanUpDraft. published says which drafts the call may
+     * remove: true accepts only PUBLISHED ones, false only the others. Takes the lock itself.
+     */
+    private suspend fun discardDraft(draftId: String, published: Boolean): Boolean {
         val removed = mutex.withLock {
             val draft = postDraftDao.byId(draftId) ?: return@withLock true
             val payload = decodeDraftPayload(json, draft.mediaJson)
-            if (PostStatus.fromName(payload.publishState) == PostStatus.PUBLISHED || payload.removedVideos.isNotEmpty()) {
-                return@withLock false
-            }
-            if (payload.items.any { val video = it.video; video != null && !video.isFinished() }) {
-                return@withLock false
-            }
+            // The draft must be of the requested kind, with no removed videos and every video
+            // finished.
+            val isPublished = PostStatus.fromName(payload.publishState) == PostStatus.PUBLISHED
+            if (isPublished != published || payload.removedVideos.isNotEmpty()) return@withLock false
             val videos = payload.items.mapNotNull { it.video }
+            if (videos.any { !it.isFinished() }) return@withLock false
+            // Each video's media, then each upload task's staging path, must be staged. The first
+            // failure returns false before the row is removed, and no earlier staging call is
+            // undone.
             for (video in videos) {
                 val media = video.media ?: continue
                 if (!contentStager.stageUri(media.path)) return@withLock false
             }
-            val now = System.currentTimeMillis()
-            // Ownership moves before the task list is read and is not undone if a later staging
-            // step fails.
-            uploadTaskDao.transferOwnership(now, draft.draftId)
+            if (!published) {
+                // Ownership moves before the task list is read and is not undone if a later staging
+                // step fails.
+                uploadTaskDao.transferOwnership(System.currentTimeMillis(), draft.draftId)
+            }
             val tasks = uploadTaskDao.uploadsForDraft(draftId)
             for (task in tasks) {
                 if (!contentStager.stageUri(task.stagingPath)) return@withLock false
             }
             postDraftDao.removeIfEditing(draftId) == 1
         }
+        // Runs after the lock is released, because retryPendingPublish enters openDraft, which
+        // takes the same mutex. It runs only when the observer's clearToken returns true for this
+        // draft.
         if (removed && draftObserver?.clearToken(draftId) == true) {
             retryPendingPublish()
         }
@@ -535,17 +501,36 @@
     }
 
     /**
+     * Runs edit under the lock with the active draft and its decoded payload, and returns what edit
+     * returns; false without running it when the draft is not active. edit does its own writing,
+     * usually through persist, and must not call a method that takes the lock.
+     */
+    private suspend fun withActiveDraft(
+        draftId: String,
+        edit: suspend (PostDraftEntity, DraftMediaPayload) -> Boolean,
+    ): Boolean {
+        return mutex.withLock {
+            val active = decodeActiveDraft(draftId) ?: return@withLock false
+            edit(active.first, active.second)
+        }
+    }
+
+    /**
      * Returns the draft only when sessionGateway.latestTimestamp() equals its sessionEpoch and its
      * publish state is "editing"; anything else is reported as not found.
      */
-    suspend fun activeDraft(draftId: String): PostDraftEntity? {
+    suspend fun activeDraft(draftId: String): PostDraftEntity? = decodeActiveDraft(draftId)?.first
+
+    /**
+     * The checks behind activeDraft and withActiveDraft. The payload decoded for the publish state
+     * check is returned with the row, so an edit need not decode it again.
+     */
+    private suspend fun decodeActiveDraft(draftId: String): Pair<PostDraftEntity, DraftMediaPayload>? {
         val draft = postDraftDao.byId(draftId) ?: return null
-        if (sessionGateway.latestTimestamp() == draft.sessionEpoch &&
-            decodeDraftPayload(json, draft.mediaJson).publishState == "editing"
-        ) {
-            return draft
-        }
-        return null
+        if (sessionGateway.latestTimestamp() != draft.sessionEpoch) return null
+        val payload = decodeDraftPayload(json, draft.mediaJson)
+        if (payload.publishState != "editing") return null
+        return Pair(draft, payload)
     }
 
     suspend fun persist(draft: PostDraftEntity, payload: DraftMediaPayload): Boolean {
